The observing queries on the users table (a single user, all users, contacts, and contacts excluding one user) each take a pooled statement from Room when the Flow is created. They keep it for as long as the Flow object lives and give it back only from a finalizer. A Flow that is observed briefly, or never collected at all, keeps its statement until garbage collection. A query that fails is not cleaned up either. These Flows should hold nothing between runs, with each re-query returning its statement as soon as it finishes. The emitted values must stay exactly as they are today.

Today every observing method builds its statement eagerly. observeUser acquires a RoomSQLiteQuery with one placeholder, binds userId, and hands a Callable to CoroutinesRoom.createFlow. observeUsers, observeContacts and observeContactsByUser each acquire a statement inline and pass it into observeUserList, which wraps it in a Callable the same way. In both Callables, call() runs DBUtil.query against the captured statement and closes the cursor in a finally. The statement itself goes back to the pool only in an overridden finalize(). The comment there states the design openly: the same bound statement serves every re-run, so it is released only when the callable is finalized.

That design has three weaknesses, and all of them come from capturing a live statement instead of the query that produces it. First, finalize() gives no guarantee about when, or whether, it runs. Until it does, the statement is out of the pool. A screen that calls observeUsers on every recomposition or configuration change takes a fresh statement each time and returns none promptly. Second, the query call sits before the try in call(). If DBUtil.query throws, nothing in that run touches the statement, and it stays out until finalization. Third, one Flow value can probably be collected more than once, and each collection drives the same Callable object. Two collectors would then run queries against one shared RoomSQLiteQuery at the same time, which that class is not built for.

The one-shot reads in this class already follow the pattern I want. They query, close the cursor and release in the same callable. The differences are that they acquire and bind before handing off to execute, and that their query sits before the try. For a Flow the callable runs many times, so the natural equivalent is to do the whole acquire, bind, query, close and release sequence inside call(), once per run. The Flow then captures only immutable things: the SQL text and the argument strings.

I need a small helper to make that uniform, which I call acquireBound. It takes the SQL and a varargs list of strings, acquires a RoomSQLiteQuery with as many placeholders as there are arguments, and binds them in order from position 1 with bindString. This matches what the current methods do by hand. observeUser binds userId at position 1 of a one-placeholder statement. observeContactsByUser does the same with its own query. observeUsers and observeContacts acquire with 0 placeholders and bind nothing, and with an empty varargs array _args.length is 0, so they still acquire with 0.

observeUserList changes its parameter from a RoomSQLiteQuery to the SQL string plus varargs arguments. It is private, so nothing outside the class depends on that signature. Inside call(), the body becomes two nested try blocks. The outer one releases the statement, and the inner one closes the cursor, so the cursor is always closed before its statement goes back. Because DBUtil.query now sits inside the outer try, a query that throws still releases the statement before the exception propagates to the Flow. The list building is untouched: the list is pre-sized from getCount, filled with EntityCursorConverters.readUser, and an empty result gives an empty list, not null.

observeUser gets the same nested structure inline. Its result is a single row or null rather than a list, and I do not want to invent a generic reader interface just to share one try block between two shapes. It keeps its SQL in a local _sql, as before, and calls acquireBound with userId inside call(). The moveToFirst check and its null fallback remain exactly as they are.

I considered keeping the captured statement and releasing it when the Flow completes, through an operator such as onCompletion. From Java that is awkward, and it would still leave the statement shared between concurrent collectors. It would also still pin a statement for the Flow's whole active life, not just for the moment a query runs. I also considered folding the one-shot reads into the new helper. They already release on the normal path, though, and the task is the lifetime of the observing queries. So I leave their bodies as they are.

Take a concrete case: observeContactsByUser("u2") on a table holding befriended users u1 and u2. Today, calling the method takes one statement from the pool immediately, bound to "u2". Every write to users re-queries it, and the Flow emits a list containing only u1. The statement stays checked out until the garbage collector finalizes the Callable, even after the collector is cancelled. With the change, calling the method takes nothing. Each run acquires a one-placeholder statement, binds "u2", reads the cursor, emits the same list with only u1, and releases the statement before call() returns.

A second case is observeUsers() when DBUtil.query throws, for example because the database is closed underneath it. Today the exception escapes call() before the try is entered, so only the eventual finalize() returns that statement. Afterwards, the outer finally releases it immediately, and the same exception still reaches the Flow. The error a collector sees does not change; only the pool bookkeeping does.

The emitted values, the table list passed to createFlow, the inTransaction flag (false) and the query texts all stay character for character the same. So a caller sees the same emissions at the same moments. The only difference is that statements are no longer held between runs. Binding now happens on each run instead of once at creation. The argument strings are immutable and captured as final, so every run binds the same value the old single binding held.

Five comments become false and need mending. The class header says the Flow methods keep their statement for the Flow's lifetime. The comment in getUserById contrasts its prompt release with the Flows below, which reuse theirs. The comments on observeUsers, observeContactsByUser and observeUserList speak of a statement the Flow owns and a binding reused by later runs. Each of these is rewritten to describe the per-run acquisition.

A test against an in-memory database should cover several things. Collect observeContactsByUser("u2"), insert u1 and u2 as befriended, and assert an emission containing only u1. Collect observeUser for an id that does not exist, assert null, then insert it and assert the row. Collect observeUsers on an empty table and expect an empty list. Collect the same Flow value twice in parallel and check that both collectors keep emitting correct lists across several writes. That last case is exactly the one the shared statement made fragile.

The remaining edge cases are narrow. acquireBound binds with bindString only, which fits every current caller since all the arguments are strings. Nothing in this class needs a numeric or null binding for these queries. Cancelling a collector between runs now leaves nothing behind, because no statement exists outside an active call(). That is the point of the change.

@@ -3,8 +3,8 @@
  * shared delete statement are built once in the constructor. Insert, updateUser and deleteAll each
  * run in their own transaction, while upsert and insertUsers run the UserDao bodies inside
  * withTransaction. One-shot reads bind a pooled statement, read the cursor on Room's executor and
- * release the statement at once. The Flow methods instead keep their statement for the Flow's
- * lifetime and re-run it on each change to users.
+ * release the statement at once. The Flow methods keep only their query text and arguments; every
+ * re-run on a change to users acquires, binds and releases a statement of its own.
  */
 package app.data.dao;
 
@@ -217,7 +217,7 @@
                 } finally {
                     _cursor.close();
                     // A one-shot query releases its statement as soon as the cursor is closed,
-                    // unlike the Flows below, which reuse theirs.
+                    // just as each run of the Flows below does.
                     _statement.release();
                 }
             }
@@ -278,72 +278,78 @@
     @Override
     public Flow<UserEntity> observeUser(final String userId) {
         final String _sql = "SELECT * FROM users WHERE user_id = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, userId);
         // The table list tells Room which changes re-run the callable; each write to users makes
         // this Flow query again and emit the row or null.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"users"}, new Callable<UserEntity>() {
             @Override
             public UserEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return _cursor.moveToFirst() ? EntityCursorConverters.readUser(_cursor) : null;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // The same bound statement serves every re-run, so it is released only when the
-                // callable is finalized, not in the finally above.
-                _statement.release();
+                final RoomSQLiteQuery _statement = acquireBound(_sql, userId);
+                try {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        return _cursor.moveToFirst() ? EntityCursorConverters.readUser(_cursor) : null;
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    // Each run returns its statement, even when the query throws, so the Flow
+                    // holds none between changes.
+                    _statement.release();
+                }
             }
         });
     }
 
     @Override
     public Flow<List<UserEntity>> observeUsers() {
-        // Each call acquires a fresh statement, which the returned Flow owns from then on.
-        return observeUserList(RoomSQLiteQuery.acquire("SELECT * FROM users", 0));
+        // Only the query text is captured; each run of the returned Flow acquires its own statement.
+        return observeUserList("SELECT * FROM users");
     }
 
     @Override
     public Flow<List<UserEntity>> observeContacts() {
-        return observeUserList(RoomSQLiteQuery.acquire("SELECT * FROM users WHERE befriend = 1", 0));
+        return observeUserList("SELECT * FROM users WHERE befriend = 1");
     }
 
     @Override
     public Flow<List<UserEntity>> observeContactsByUser(final String userId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE befriend = 1 AND user_id != ?", 1);
-        // The argument is bound once here; every later re-run of the Flow reuses this binding.
-        _statement.bindString(1, userId);
-        return observeUserList(_statement);
-    }
-
-    // Re-runs the bound statement whenever the users table changes.
-    private Flow<List<UserEntity>> observeUserList(final RoomSQLiteQuery _statement) {
+        // The argument is captured here and bound afresh on every re-run of the Flow.
+        return observeUserList("SELECT * FROM users WHERE befriend = 1 AND user_id != ?", userId);
+    }
+
+    // Re-runs the query whenever the users table changes.
+    private Flow<List<UserEntity>> observeUserList(final String _sql, final String... _args) {
         return CoroutinesRoom.createFlow(__db, false, new String[]{"users"}, new Callable<List<UserEntity>>() {
             @Override
             public List<UserEntity> call() throws Exception {
                 // Room calls this on every change to users, rebuilding the whole list from a fresh
-                // cursor each time.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(EntityCursorConverters.readUser(_cursor));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                // statement and cursor each time.
+                final RoomSQLiteQuery _statement = acquireBound(_sql, _args);
+                try {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            _result.add(EntityCursorConverters.readUser(_cursor));
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    _statement.release();
+                }
             }
         });
     }
+
+    // Acquires a pooled statement for _sql with one placeholder per argument and binds the
+    // arguments in order from position 1.
+    private static RoomSQLiteQuery acquireBound(final String _sql, final String... _args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        for (int _i = 0; _i < _args.length; _i++) {
+            _statement.bindString(_i + 1, _args[_i]);
+        }
+        return _statement;
+    }
 }
